The prompt dialog has two separate copies of the logic that fills in a random inspiration: one runs when the user asks for a new suggestion, the other when the view is set up. Anyone who changes how a suggestion is applied has to remember both copies, or the two paths drift apart. Keep that logic in one place, with no change in what the user sees.

The same sequence stands twice in this class. The click handler just before `inspirationAdapter.onItemClick` calls `viewModel.randomInspiration()`, checks the result for null, writes `inspiration.prompt` into `binding.etPrompt`, passes `inspiration.id` to `viewModel.updateInsId` and calls `inspirationAdapter.selectItem(inspiration)`. The last statements of `onViewCreated` do exactly the same, differing only in indentation. The three calls belong together: the text, the id and the highlighted item must all describe the same inspiration. If someone later adds a step to one copy only, the suggestion shown on opening and the one shown after a click start to behave differently.

I move the sequence into a private method, `applyRandomInspiration()`, and call it from both places. It takes no parameter, because both callers begin with `randomInspiration()` and neither uses the inspiration afterwards. Another option is a helper that receives an inspiration already chosen, but then both callers would still repeat the lookup and the null check. The `onItemClick` handler stays as it is, since it responds to an item the user picked and not to a random one.

Inside the method I replace the `if (inspiration != null)` block with `?: return`, which keeps the three calls at one indentation level. The early return only leaves the helper, so whatever a caller does around the call is unaffected. The order of the calls stays the same: first `setText`, then `updateInsId`, then `selectItem`. I keep it deliberately, because a text watcher on the field probably reacts to `setText` at once, and I don't want the model to receive its updates in a different sequence. The call to `MainReport.logClickInspirationBtn` stays in the click handler. It records a click, so moving it into the shared method would also count every time the view is set up.

Take an inspiration whose prompt is "a red fox" as an example. Today either path puts "a red fox" in the field, passes that inspiration's id to the model and selects the item. With the shared method both paths make the same three calls with the same values. If `randomInspiration()` returns null, the present `if` skips all three calls, so the field, the id and the selection stay untouched. The new method returns before the first of them, with the same result. In the click handler the click is still logged in that case, because the logging comes before the lookup.

The method is private, so nothing changes for `ConversationChatActivity`, which creates the dialog through `PromptInputDialog.newInstance()`. A test should cover both entry points, view setup and the click, once with an inspiration available and once with null. With one available, it should check that the prompt text, the id and the selected item all come from the same inspiration. With null, it should check that all three keep their previous values. It is also worth checking that setting up the view logs no inspiration click.

@@ -164,12 +164,7 @@
             activity?.let {
                 MainReport.logClickInspirationBtn(it)
             }
-            val inspiration = viewModel.randomInspiration()
-            if (inspiration != null) {
-                binding.etPrompt.setText(inspiration.prompt)
-                viewModel.updateInsId(inspiration.id)
-                inspirationAdapter.selectItem(inspiration)
-            }
+            applyRandomInspiration()
         }
         inspirationAdapter.onItemClick = {
             activity?.let {
@@ -229,11 +224,18 @@
             }
         }
 
-        val inspiration = viewModel.randomInspiration()
-        if (inspiration != null) {
-            binding.etPrompt.setText(inspiration.prompt)
-            viewModel.updateInsId(inspiration.id)
-            inspirationAdapter.selectItem(inspiration)
-        }
+        applyRandomInspiration()
+    }
+
+    /**
+     * Picks a random inspiration and applies it as a whole: prompt text, inspiration id and the
+     * highlighted list item. Leaves all three untouched when the model has none to offer.
+     */
+    private fun applyRandomInspiration() {
+        val inspiration = viewModel.randomInspiration() ?: return
+        // The text watcher passes the prompt on to the model, so only the id is set here.
+        binding.etPrompt.setText(inspiration.prompt)
+        viewModel.updateInsId(inspiration.id)
+        inspirationAdapter.selectItem(inspiration)
     }
 }
